A product line for a chemist visit holds its own quantity and a list of batches, each with a quantity and a stock figure kept as text. Nothing ties these together: a line can say 9 items were given while its batches say 0, and a batch can show more given than it has in stock. Let a line record quantities against its batches, either for one chosen batch or spread over all of them. Amounts that break the stock or the line's count limits should be refused without changing anything. Existing getters and setters must behave as they do now.

The class is a passive bean. Its own header says that every accessor reads or writes its field directly with no checks, and the setters bear that out: setting Quantity_Provided assigns one int, setting Max_Count assigns another, and setting lstuserproductbatch just takes the list it is given. Each of these is harmless alone. The trouble is that the fields describe one fact together, namely how many items left which batch, and no code here holds them to it.

The list element type is the class itself, so a batch carries the same Quantity_Provided field as the line that owns it. That gives two places for the amount. If a caller sets 9 on the line, its batches keep whatever they had, typically 0. If a caller sets 4 on one batch, the line does not move. Whoever reads the record later has no way to know which figure to believe.

Stock makes it worse. Batch_Current_Stock is a String, and the field comment says plainly that any arithmetic on it is left to the caller. So every screen that wants to stop a user from giving out more than a batch holds has to parse the text, decide what null means and decide what a malformed value means. Those decisions belong in one place, next to the field.

I want to leave the setters alone. Making setQuantity_Provided validate or redistribute would be tempting, but the repository calls it with a value read straight from a cursor, on an object it is filling column by column. A check there would run before limits or batches exist on the object, and could reject or alter saved data. So the recording of amounts becomes separate, explicit operations, and loading goes on exactly as today.

The first building block is reading the stock as a number. I use Double.parseDouble followed by a cast to int, because it tolerates surrounding spaces and a value such as "12.0", where Integer.parseInt would throw. The cast cuts off a fraction and saturates at the int range. Null, blank, negative and unreadable text all come out as 0. That is the cautious reading: a batch whose stock is unknown cannot be drawn from, instead of being treated as unlimited. A value with a thousands separator, such as "1,200", also reads as 0, so a source that writes figures that way would need handling of its own.

The second is the limit check. Min_Count and Max_Count are taken as inclusive bounds on the line's total. Since an int that was never set holds 0, a Max_Count of 0 has to mean no upper limit; otherwise every line without a maximum would refuse everything. The cost is that a deliberate maximum of zero cannot be expressed, which I accept and document. A minimum above a positive maximum is still stored as given, and simply leaves no acceptable total.

Recording one batch finds it by exact Batch_Number, then compares the amount with that batch's stock. The amount replaces what the batch had instead of adding to it, because a user correcting 3 to 2 expects 2. The new line total is the sum of all batches minus the old amount plus the new one, and it is written to the line along with the batch.

Only the upper limit applies at that step. If the minimum is 10 and the user takes 4 from the first batch and 6 from the second, enforcing the minimum straight away would refuse the first 4 and make the valid combination unreachable. The full check against both bounds stays available as a separate question, to be asked once all batches are filled in.

Spreading a whole quantity is different: the final total is known up front, so both bounds apply at once. I also compare it with the combined stock before touching any batch, which makes the operation all or nothing. The combined stock is summed as a long, because two saturated figures would overflow an int and turn negative. Batches are then filled in list order, and those not needed are set to 0, so leftovers from an earlier attempt do not survive.

List order is a deliberate choice. Drawing first from the batch that expires soonest would be attractive, but Expiry_Date is also a String and nothing next to it states a format. Guessing one risks sorting wrongly without any sign of it. A caller that wants that order can arrange the list before asking.

Take a line with Min_Count 2, Max_Count 15 and three batches with stock "5", " 12 " and null. Today, setting 9 gives a line total of 9 and leaves all three batches at 0. Spreading 9 instead gives 5, 4 and 0, with the line at 9. Asking for 16 is refused by the maximum, and asking for 1 by the minimum. With Max_Count at 0, asking for 18 is refused because the combined stock is only 17. In each refusal the line and its batches keep their former values.

For the single-batch path, take batches A with "5" and B with "12" and no maximum. Recording 3 on A and then 4 on B brings the line to 7. Recording 6 on A is refused, since A holds 5. Recording 2 on A then brings the line to 6. Today the same outcome takes separate calls on both batches and the line, and nothing objects to the 6.

Some edges need settling. A line with no batches refuses both operations, as there is nothing to draw from, and its quantity is still set through the plain setter. Null entries in the list are skipped. Only one level is considered, so lists held by the batches themselves are ignored. Batch_Current_Stock is never reduced, because the figure probably comes from elsewhere and lowering it here would count the same items twice. The new operations avoid get-style names, so a mapper that works from getters would not take them for extra properties. No field is added either, though new public methods do change a default serialVersionUID, so it still has to be checked whether serialized instances are kept between app versions.

Two comments need care: the header must separate the unchecked getters and setters from the operations that do check, and the String field comment must stop saying that stock parsing falls to the caller. Tests should pin the examples above, the stock readings for null, blank, "12.0", "-3" and plain words, and both bounds at their exact values. The most important assertion is that a refused request leaves every quantity untouched, followed by one that setQuantity_Provided still changes the line alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one sample or promotional item line of a daily chemist visit record as a plain
  * serializable bean. Identifiers tie it to a record and a visit, product and batch fields describe
- * the item, and Quantity_Provided, Min_Count and Max_Count carry its counts. Every accessor reads
- * or writes its field directly with no checks, so values reach readers exactly as set. Its list
- * field can hold further instances of the same class, so one object can carry a list of others of
- * its own type.
+ * the item, and Quantity_Provided, Min_Count and Max_Count carry its counts. Every getter and
+ * setter reads or writes its field directly with no checks, so values reach readers exactly as
+ * set. Its list field can hold further instances of the same class, so one object can carry a list
+ * of others of its own type. The batch methods treat those others as the batches of this line: an
+ * amount recorded through them is checked against stock and limits first, and Quantity_Provided is
+ * then set to the sum over the batches.
  */
 package com.belvotec.hidoctor.models;
 
@@ -20,8 +22,9 @@
     int Sample_Promotion_id, DCR_Id, CV_Visit_Id, Quantity_Provided, Min_Count, Max_Count;
     int Visit_Id;
     /**
-     * Dates, batch data and Batch_Current_Stock are kept as String, so any comparison or
-     * arithmetic on them needs parsing by the caller. Unset values are null.
+     * Dates, batch data and Batch_Current_Stock are kept as String. batchStockCount() reads the
+     * stock as a number; any comparison or arithmetic on the others needs parsing by the caller.
+     * Unset values are null.
      */
     String DCR_Actual_Date, Product_Code, Product_Name, CV_User_Code, CV_Region_Code, DCR_Code,
             Batch_Effective_To, Batch_Effective_From, Expiry_Date, Batch_Number, Batch_Current_Stock;
@@ -66,6 +69,22 @@
         Batch_Number = batch_Number;
     }
 
+    /**
+     * Returns the first batch in lstuserproductbatch with exactly this Batch_Number, or null when
+     * there is none. Lists held by the batches themselves are not searched.
+     */
+    public DCRChemistDaySamplePromotion findBatch(String batchNumber) {
+        if (batchNumber == null || lstuserproductbatch == null) {
+            return null;
+        }
+        for (DCRChemistDaySamplePromotion batch : lstuserproductbatch) {
+            if (batch != null && batchNumber.equals(batch.Batch_Number)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
     public String getBatch_Effective_To() {
         return Batch_Effective_To;
     }
@@ -109,6 +128,18 @@
         Max_Count = max_Count;
     }
 
+    /**
+     * Tells whether a total for this line lies between Min_Count and Max_Count, both included. A
+     * Max_Count of 0 is what an unset one holds, so it counts as no upper limit. A Min_Count above
+     * a positive Max_Count leaves no total that fits.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity < 0 || quantity < Min_Count) {
+            return false;
+        }
+        return Max_Count <= 0 || quantity <= Max_Count;
+    }
+
     public String getBatch_Current_Stock() {
         return Batch_Current_Stock;
     }
@@ -117,6 +148,21 @@
         Batch_Current_Stock = batch_Current_Stock;
     }
 
+    /**
+     * Reads Batch_Current_Stock as a whole number of items. A fraction is cut off, and text that is
+     * missing, negative or not a number counts as 0, so nothing can be provided from such a batch.
+     */
+    public int batchStockCount() {
+        if (Batch_Current_Stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(Batch_Current_Stock));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DCRChemistDaySamplePromotion> getLstuserproductbatch() {
         return lstuserproductbatch;
     }
@@ -129,6 +175,37 @@
         this.lstuserproductbatch = lstuserproductbatch;
     }
 
+    /**
+     * Adds up Quantity_Provided over the batches of this line; 0 when it has none.
+     */
+    public int totalBatchQuantity() {
+        int total = 0;
+        if (lstuserproductbatch != null) {
+            for (DCRChemistDaySamplePromotion batch : lstuserproductbatch) {
+                if (batch != null) {
+                    total += batch.Quantity_Provided;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stock of the batches of this line, as a long so that large figures cannot
+     * overflow; 0 when it has none.
+     */
+    public long totalBatchStock() {
+        long total = 0;
+        if (lstuserproductbatch != null) {
+            for (DCRChemistDaySamplePromotion batch : lstuserproductbatch) {
+                if (batch != null) {
+                    total += batch.batchStockCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getDCR_Actual_Date() {
         return DCR_Actual_Date;
     }
@@ -161,6 +238,50 @@
         Quantity_Provided = quantity_Provided;
     }
 
+    /**
+     * Records how many items come from one batch, replacing its earlier amount, and sets this
+     * line's Quantity_Provided to the new sum. Returns false and changes nothing when the batch is
+     * unknown, its stock is too low or the sum would pass Max_Count. Min_Count is not checked here,
+     * as further batches may follow; use acceptsQuantity once all are recorded.
+     */
+    public boolean provideFromBatch(String batchNumber, int quantity) {
+        DCRChemistDaySamplePromotion batch = findBatch(batchNumber);
+        if (batch == null || quantity < 0 || quantity > batch.batchStockCount()) {
+            return false;
+        }
+        int total = totalBatchQuantity() - batch.Quantity_Provided + quantity;
+        if (Max_Count > 0 && total > Max_Count) {
+            return false;
+        }
+        batch.Quantity_Provided = quantity;
+        Quantity_Provided = total;
+        return true;
+    }
+
+    /**
+     * Spreads a total over the batches in list order, taking each one's stock before moving to the
+     * next, and replaces all earlier amounts. Returns false and changes nothing when there are no
+     * batches, the total is outside the limits or the stock does not cover it. The stock figures
+     * themselves are not reduced.
+     */
+    public boolean spreadOverBatches(int quantity) {
+        if (lstuserproductbatch == null || lstuserproductbatch.isEmpty()) {
+            return false;
+        }
+        if (!acceptsQuantity(quantity) || quantity > totalBatchStock()) {
+            return false;
+        }
+        int left = quantity;
+        for (DCRChemistDaySamplePromotion batch : lstuserproductbatch) {
+            if (batch != null) {
+                batch.Quantity_Provided = Math.min(left, batch.batchStockCount());
+                left -= batch.Quantity_Provided;
+            }
+        }
+        Quantity_Provided = quantity;
+        return true;
+    }
+
     public String getCV_User_Code() {
         return CV_User_Code;
     }
